Creating an exercise from the "add exercises" dialog is clumsy. The new-exercise button opens the exercise editor, and once it is saved the list refreshes and shows the new entry. But the entry is not selected. The user almost always created it to add it right away, so they must find it in the alphabetical list and tick it by hand. If nothing else was ticked, the add button stays disabled until they do.

A freshly created exercise should join the current selection automatically, and the add button should reflect that. Hosts that prefer today's behaviour should be able to turn this off through the dialog's arguments.

Today onComplete is the callback that AddExerciseDialog invokes after an exercise is saved. It logs and calls loadExercises, which reads getExercisesSortedByName into LabelledLong items. It then swaps that list into exerciseAdapter.items and calls notifyDataSetChanged. Its own comment says the selection lists are left as they are. So selectedIds and selectedNames, which WorkoutClickListener fills on row clicks, never learn about the new exercise.

The cause of the awkwardness is simple. The dialog knows when a new exercise appears, because onComplete runs as the callback of the editor it opened itself. But it throws that knowledge away.

The fix is to tell which items are new when the list reloads, and add them to the selection. I take a snapshot of the ids currently in exerciseAdapter.items before reloading, as a HashSet of Long. Every item in the reloaded list whose id is missing from that set counts as newly appeared.

I considered two other approaches. One is to have the editor report the id it saved. That would mean changing AddExerciseDialog and the Completable contract, which other hosts probably share, so it is out of reach. The other is to pick the item with the largest id. That relies on how the database assigns ids, and it silently does the wrong thing if another exercise was added elsewhere. Diffing the before and after lists uses only what this dialog already has.

Adding to the selection must keep the two lists paired by index. The history branch of onClick reads ids.get(index) and names.get(index) together. The routine branch hands both lists to addSupersetExercises. So I add a small selectExercise(LabelledLong) method. It appends the label to selectedNames and the id to selectedIds, in the same order WorkoutClickListener uses. It skips an id that is already selected, so a duplicate can never push the two lists out of step. It also enables addButton. The click listener enables that button whenever the selection is non-empty, and without this the button could stay disabled while something is visibly selected. I store ids as Long because the click listener and SelectableItemAdapter both test contains against boxed Long values. That way the adapter draws the new row as checked once notifyDataSetChanged runs.

The option is a public boolean selectNewExercises. The constructor sets it to true, and onCreateView reads it from the "select_new_exercises" argument, next to where "isHistory" is read, with true as the default. If the bundle is missing, the field keeps its constructor value of true. So the feature is on everywhere unless a host passes false. With false, onComplete behaves exactly as it does now: reload, swap, notify, and the selection untouched.

Here is an example. The list holds Bench (id 3) and Squat (id 7), selectedIds is [7] and selectedNames is [Squat]. The user creates Deadlift, which is saved with id 12. Today onComplete shows Bench, Deadlift and Squat while the selection stays [7] / [Squat]. With the new lines, the snapshot is {3, 7} and only 12 is missing from it, so the selection becomes [7, 12] / [Squat, Deadlift]. Confirm in history mode would then append ExerciseConfig entries for Squat and then Deadlift.

A second example starts with nothing selected, so addButton is disabled, and the user creates one exercise. Today the button stays disabled. With the new lines the new exercise is selected and addButton is enabled. If the argument is false, both examples end as they do today.

Two edge cases. If onComplete runs while the list is unchanged, for example because the editor saved nothing new, every id is in the snapshot and nothing is selected. If several ids appear at once, all of them are selected in the loader's order. I only add; I never remove. An exercise the user already ticked stays ticked, and a deselected old exercise stays deselected.

Several comments become false and need fixing: the class header's line on onComplete, the onComplete javadoc, the remark in onClick about why the callback is set, and the comment in onCreateView about a missing bundle. A test alongside HistoryTest should open the dialog in history mode, insert an exercise and call onComplete. It should then check that selectedIds holds the new id, that selectedNames holds its name at the same index, and that confirmButton.performClick appends it to the workout. A second case with "select_new_exercises" set to false should show that the selection stays empty.

@@ -6,7 +6,8 @@
  * horizontal day picker backed by selectedDays. onClick sends the selection to
  * CustomRoutineBuilderActivity or WorkoutViewHistory. The new-exercise button opens
  * AddExerciseDialog with this dialog as its callback, and onComplete reloads the list when it is
- * invoked.
+ * invoked, adding any exercise that has newly appeared to the selection unless the
+ * "select_new_exercises" argument is false.
  */
 package com.lanrabex.app;
 
@@ -52,6 +53,12 @@
     public int selectedDay;
     public int totalDays;
     public boolean isHistory;
+    /**
+     * When true, an exercise that first appears in the list when onComplete reloads it is added to
+     * the selection straight away. Read from the "select_new_exercises" argument, and true when
+     * that argument is absent.
+     */
+    public boolean selectNewExercises;
     public Button newExerciseButton;
     public Button confirmButton;
 
@@ -63,18 +70,47 @@
         this.selectedDay = 0;
         this.totalDays = 0;
         this.isHistory = false;
+        this.selectNewExercises = true;
     }
 
     /**
      * Reloads the exercises into the existing adapter so that a newly saved exercise appears
-     * without rebuilding the view. The current selection lists are left as they are.
+     * without rebuilding the view. The current selection is kept, and unless selectNewExercises
+     * is false every exercise that was not in the list before is added to it, so an exercise
+     * created from this dialog does not have to be picked again by hand.
      */
     @Override
     public final void onComplete() {
         Logger2.log("AddExercisesInRoutineDialog", "updateList called");
+        java.util.HashSet<Long> previousIds = new java.util.HashSet<>();
+        for (Object previous : exerciseAdapter.items) {
+            previousIds.add(Long.valueOf(((LabelledLong) previous).value));
+        }
         java.util.ArrayList<LabelledLong> id_list = loadExercises();
+        if (selectNewExercises) {
+            for (LabelledLong item : id_list) {
+                if (!previousIds.contains(Long.valueOf(item.value))) {
+                    selectExercise(item);
+                }
+            }
+        }
         exerciseAdapter.items = id_list;
         exerciseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one exercise to selectedIds and selectedNames together, in the same order as
+     * WorkoutClickListener, and enables addButton. An exercise that is already selected is left
+     * alone so the two lists stay paired by index.
+     */
+    public final void selectExercise(LabelledLong item) {
+        Long id = Long.valueOf(item.value);
+        if (selectedIds.contains(id)) {
+            return;
+        }
+        selectedNames.add(item.label);
+        selectedIds.add(id);
+        addButton.setEnabled(true);
     }
 
 
@@ -108,7 +144,7 @@
         switch (id) {
             // Adds AddExerciseDialog with no tag. commitAllowingStateLoss lets the transaction go
             // ahead even after the activity's state has been saved. The callback is set so that
-            // onComplete can refresh this list.
+            // onComplete can refresh this list and select the newly saved exercise.
             case R.id.buttonExercise:
                 AddExerciseDialog saveExerciseDialog = new AddExerciseDialog();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -167,10 +203,12 @@
         View rootView = inflater.inflate(2131558501, container);
         getDialog().setTitle(getResources().getString(2131951672));
         Bundle arguments = getArguments();
-        // A missing arguments bundle leaves isHistory false. The non-history path below reads the
-        // arguments again, so that case needs a bundle carrying "day_number" and "total_days".
+        // A missing arguments bundle leaves isHistory false and selectNewExercises true. The
+        // non-history path below reads the arguments again, so that case needs a bundle carrying
+        // "day_number" and "total_days".
         if (arguments != null) {
             this.isHistory = arguments.getBoolean("isHistory", false);
+            this.selectNewExercises = arguments.getBoolean("select_new_exercises", true);
         }
         this.database = WorkoutDatabase.getInstance(getActivity());
         this.addButton = rootView.findViewById(R.id.buttonRoutineDetail);
